In the favorites list, marking wallpapers for deletion has to be done one tap at a time. With many favorites, clearing them out means tapping every row. Users expect a single "select all" action in delete mode: one press marks every loaded favorite except the wallpaper in use, and a second press clears the selection. The screen should also be able to ask whether everything is already marked so it can label the button. This should only work while the list is in its selection state, so wallpapers are never marked invisibly for deletion.

Today a favorite can only be marked for deletion through onClick. When the click state is STATE_NOSELECT or STATE_MODIFY, the clicked item's id is toggled in selectedIds. The one exception is the id that equals PetSetting.getCurrentWallpaper(), which gets a toast instead. removeMyPaper later walks selectedIds, and hideAllAlphaImage empties it. Nothing marks several items at once, so the inner view has no way to offer a bulk selection. A "select all" control is the obvious companion to a delete mode that already has "clear".

The adapter owns the selection, so the bulk operation belongs here next to hideAllAlphaImage and sizeAllAlphaImage, not in the view. The view already drives the selection through those two methods. A new public method fits that pattern, and the view can probably wire a button to it without knowing how ids are stored.

To select everything I need every loaded item. The adapter is a list adapter whose rows come from a cursor through getItemFromCursor. I can walk getCount() and getItem(position), which are standard adapter methods. The parent probably implements getItem by way of getItemFromCursor, so it returns WallpaperLocalData, but that still has to be checked. I guard with instanceof so a different item type is simply skipped. Reaching into the cursor directly would tie this code to details of the parent class, which I would rather not do.

The rule that the current wallpaper can never be marked must hold in bulk too. Otherwise select-all would bypass the very check onClick enforces. So I move that comparison into a small private helper, isCurrentWallpaper, and use it both in onClick and in the bulk path. The old onClick test was "id is null or id does not equal current". The helper returns true only for a non-null id equal to the current wallpaper, and onClick negates it, so onClick behaves exactly as before. A null id can still be toggled by a tap, as the existing comment says. The only difference is that PetSetting is no longer queried for a null id, which has no visible effect.

Likewise, the two comparisons of getOnClickState() against STATE_NOSELECT and STATE_MODIFY become a private isSelectionState helper. onClick uses it, and so does the new method. The new method must refuse to act outside those states. controlCheckedIcon hides check icons in STATE_NORMAL, but removeMyPaper deletes whatever is in selectedIds. A select-all in the normal state would therefore queue deletions the user cannot see. Outside the selection states the method changes nothing and returns the current selection size. The helper reads the state once instead of twice, which is harmless.

The bulk path skips null ids, unlike a tap. removeMyPaper calls id.startsWith("-") on every selected id, so a null entry would fail there. I do not want the bulk action to be able to introduce that. Items whose id is null are left out of the set of selectable ids.

I make the method a toggle, which matches how a single tap already toggles. It collects the selectable ids from the loaded rows. If that set is non-empty and selectedIds already contains all of it, the whole selection is cleared through hideAllAlphaImage. Otherwise every selectable id is added. I clear everything rather than removing only the collected ids, so "select all, then press again" leaves nothing stale behind, for example an id kept from rows no longer loaded. The method then calls notifyDataSetChanged so holderToView redraws the check icons through controlCheckedIcon. It returns the selection size afterwards, so the caller can update a counter the same way it uses sizeAllAlphaImage today.

For labelling, areAllSelected reports whether the selectable set is non-empty and fully contained in selectedIds. An empty list, or a list holding only the current wallpaper, reports false. In that case a toggle adds nothing and returns the existing size. I do not notify clickStateProvider.onClickDeleteListener here, because that callback takes a clicked view and a single item, and there is none in a bulk action. The caller uses the return value instead.

An example: the loaded rows have ids "5", "-3" and "7", the current wallpaper is "7", and selectedIds holds {"5"}. Today the only way to reach {"5", "-3"} is to tap "-3", and tapping "7" shows the toast. With the new method in STATE_MODIFY, the selectable set is {"5", "-3"}. It is not fully contained, so both are added and the result is 2. A second call finds {"5", "-3"} contained, clears the selection and returns 0. In STATE_NORMAL the same call leaves {"5"} as it is and returns 1.

Another case: the rows are "7" only, with "7" current. The selectable set is empty, so areAllSelected is false, and a toggle in selection mode adds nothing and returns the current size. The row for "7" keeps showing no check icon because it is never selected.

The class comment at the top and the comment on selectedIds describe onClick as the only thing that toggles ids. I extend both so they stay true and mention the bulk toggle and its rules. The comment in onClick about null ids stays accurate. The comment about removeMyPaper emptying the set through hideAllAlphaImage still holds.

A test should pin down several things. Select-all skips the current wallpaper and null ids. A second call clears the selection, including ids added by earlier taps that are no longer in the rows. Nothing changes outside STATE_NOSELECT and STATE_MODIFY. A single tap on the current wallpaper still shows the toast and records the status "current_wallpaper_cant_select_for_delete". The status strings sent by onClick must stay exactly as they are, since statistics may rely on them.

@@ -3,7 +3,9 @@
  * apply them; a FavoriteLoadTask starts in the constructor. The click state comes from the
  * OnClickDeleteListener stored as clickStateProvider. In the no-select and modify states, onClick
  * toggles ids in selectedIds, which holderToView shows as check icons and removeMyPaper later
- * deletes. In other states, onClick resumes, pauses or applies the wallpaper. Both
+ * deletes; in those states toggleSelectAll marks or clears every loaded favorite at once, always
+ * leaving out the wallpaper in use. In other states, onClick resumes, pauses or applies the
+ * wallpaper. Both
  * callOnclickFinish variants end a click by finishing the selected item, applying a wallpaper
  * through FenrovelActivity and clearing selectedHolder.
  */
@@ -56,7 +58,8 @@
     ILogger favoriteLogger;
     /**
      * Ids marked for deletion. Being a set, a repeated click toggles an id instead of duplicating
-     * it; removeMyPaper empties it through hideAllAlphaImage.
+     * it; toggleSelectAll fills it with every loaded id except the current wallpaper and null ids,
+     * or clears it; removeMyPaper empties it through hideAllAlphaImage.
      */
     private Set<String> selectedIds;
     /**
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Whether the click state lets ids be marked for deletion.
+     */
+    private boolean isSelectionState() {
+        SelectState state = this.clickStateProvider.getOnClickState();
+        return state == SelectState.STATE_NOSELECT || state == SelectState.STATE_MODIFY;
+    }
+
+    /**
+     * Whether the id is the wallpaper in use, which can never be marked for deletion. A null id
+     * never matches.
+     */
+    private boolean isCurrentWallpaper(String id) {
+        return id != null && id.equals(PetSetting.getCurrentWallpaper());
+    }
+
     protected void callOnclickFinish() {
         if (this.selectedHolder != null) {
             itemFinish(this.selectedHolder);
@@ -158,6 +177,42 @@
 
     public void hideAllAlphaImage() {
         this.selectedIds.clear();
+    }
+
+    /**
+     * Marks every loaded favorite for deletion except the wallpaper in use and items without an
+     * id, or clears the whole selection when all of them are already marked. Does nothing outside
+     * the no-select and modify states. Returns the number of marked ids afterwards.
+     */
+    public int toggleSelectAll() {
+        if (!isSelectionState()) {
+            return this.selectedIds.size();
+        }
+        Set<String> selectable = collectSelectableIds();
+        if (!selectable.isEmpty() && this.selectedIds.containsAll(selectable)) {
+            this.favoriteLogger.debug("toggleSelectAll , all " + selectable.size() + " ids have been removed");
+            hideAllAlphaImage();
+        } else {
+            this.favoriteLogger.debug("toggleSelectAll , " + selectable.size() + " ids have been added");
+            this.selectedIds.addAll(selectable);
+        }
+        notifyDataSetChanged();
+        return this.selectedIds.size();
+    }
+
+    private Set<String> collectSelectableIds() {
+        Set<String> ids = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getItem(i);
+            if (item instanceof WallpaperLocalData) {
+                String id = ((WallpaperLocalData) item).getId();
+                if (id != null && !isCurrentWallpaper(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -216,13 +271,12 @@
             clickInfo.putValue("paperid", this.selectedData.getId());
             // The wallpaper in use (PetSetting) can never be selected for deletion. A toast
             // explains this.
-            if (this.clickStateProvider.getOnClickState() == SelectState.STATE_NOSELECT || this.clickStateProvider.getOnClickState() == SelectState.STATE_MODIFY) {
+            if (isSelectionState()) {
                 // Selection mode: toggle the wallpaper for deletion, except the one in use
                 String currentWallpaperId = this.selectedData.getId();
-                String current = PetSetting.getCurrentWallpaper();
                 // A null id can still be toggled; only an id equal to the current wallpaper is
                 // refused.
-                if (currentWallpaperId == null || !currentWallpaperId.equals(current)) {
+                if (!isCurrentWallpaper(currentWallpaperId)) {
                     if (this.selectedIds.contains(currentWallpaperId)) {
                         this.favoriteLogger.debug("onClick , id is " + currentWallpaperId + " has been removed");
                         this.selectedIds.remove(currentWallpaperId);
@@ -374,6 +428,15 @@
         this.clickStateProvider = listener;
     }
 
+    /**
+     * Whether every loaded favorite that can be marked is marked. False when there is nothing to
+     * mark, for example when only the current wallpaper is loaded.
+     */
+    public boolean areAllSelected() {
+        Set<String> selectable = collectSelectableIds();
+        return !selectable.isEmpty() && this.selectedIds.containsAll(selectable);
+    }
+
     public int sizeAllAlphaImage() {
         return this.selectedIds.size();
     }
